The local settings debug screen cannot tell me why there is nothing to look at. If the bundled JSON asset is missing or unreadable, the screen says "No data to show", which is also what it says for an empty file, and only the position of the text differs. The same text is there before the read has happened. Please make the pending, empty and failed cases distinguishable by their wording, and show the error itself when the read fails. An empty file should keep its present message, and a readable file should still appear as raw text from the top.

The screen keeps everything it knows in one string, jsonText, which starts as "No data to show" and is overwritten by reader.readText() when the read succeeds. The catch block does nothing with ex, so after a failure the initial string simply stays. The Scaffold then asks one question, whether jsonText.value is empty, and chooses between a centered Column with a fixed message and a top-aligned Column with the string itself.

The cause of the confusion is that one string carries both the asset's contents and the status of the read. "No data to show" can mean that the read has not happened yet, that it failed, or, through the centered branch, that the asset really is empty. The comment above the state admits that a failure differs from an empty file only by its alignment. On a debug screen that is the wrong thing to hide, because a config file left out of a build and a config file with no content call for different fixes.

I want the state to say which situation holds, so I replace the string with a small sealed class, LocalSettingsContent, that has four cases: Loading, Empty, Loaded with its text, and Failed with its cause. The class is private to this file because nothing outside the screen needs it, and the signature of LocalSettingsScreen stays as it is. The narrower alternative is to write an error sentence into jsonText from the catch block. That would be shorter, but the error would then go through the same branch as real file contents, top-aligned as if it were the config, and the initial placeholder would still be ambiguous. A separate error string next to jsonText would allow combinations that make no sense, such as contents and an error at the same time.

The decision about emptiness moves to the place where the text is read. If readText() returns an empty string the state becomes Empty, otherwise it becomes Loaded with that text. The rendering code therefore no longer inspects the string and only looks at which case it has. I keep isEmpty() rather than switching to isBlank(), because a file that holds only whitespace is shown as it is today, and the request does not ask for a different rule.

In the catch block I store the Throwable itself in Failed and let the screen turn it into text with toString(). This gives the class name together with the message, and it falls back to the class name alone when the message is null, so the user never sees a literal "null" after a colon. The catch already takes every Throwable, and I leave that breadth alone. The difference is that the exception is now displayed instead of dropped.

Two inputs show the effect. Suppose the asset is missing and the open call throws a FileNotFoundException with the message "config missing". Under the present lines jsonText keeps "No data to show", isEmpty() is false, and that sentence appears at the top like file contents. Under the new lines the state is Failed, and the centered Column shows "Could not read the local settings" followed by "java.io.FileNotFoundException: config missing". Now suppose the asset contains {"a":1}. Both versions show exactly {"a":1} in the top-aligned Column. For an empty asset, both versions show the centered "No data to show".

The pending case changes slightly. If a frame is drawn before the read finishes, it now shows "Loading local settings" in the center, where the old placeholder stood at the top. The read is probably so short that this is rarely noticed, but it is honest about what the screen knows. One more corner case is a reader that delivers its text and then throws while use closes it. Today the text stays on screen, whereas now the later Failed replaces Loaded. I accept that, since an asset stream that fails on close is very unlikely and the error is worth seeing if it ever happens.

Both Columns keep their modifiers and arrangement, so the layout code barely moves. The first branch now covers everything that is not Loaded, and a when inside it picks the message. The else in that when stands only for Empty, since Loaded is excluded by the surrounding condition. The header comment and the comment above the state both describe the old string, so they have to be rewritten along with the code.

A test should pin down the three finished outcomes through a context whose assets it controls. A non-empty file shows its exact text, an empty file shows "No data to show", and a failing open shows the failure sentence together with the exception's text. The failing case should also assert that "No data to show" is absent, because that is the ambiguity being removed. An exception without a message is worth a case of its own, to confirm that only the class name appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the raw text of a bundled JSON asset on a debug screen. On first composition a launched
  * effect installs this screen's top bar, whose back action pops the navigation stack, then reads
- * the asset as UTF-8 into a remembered state string. The scaffold then renders that string with a
- * layout that depends on whether it is empty.
+ * the asset as UTF-8 and remembers the outcome. The scaffold then renders the text from the top of
+ * the screen, or a centered message while the read is pending and when it failed or gave no text.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -27,11 +27,28 @@
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 
+/** What the screen currently knows about the config asset. */
+private sealed class LocalSettingsContent {
+    /** The asset has not been read yet. */
+    object Loading : LocalSettingsContent()
+
+    /** The asset was read, but it holds no text. */
+    object Empty : LocalSettingsContent()
+
+    /** The asset was read and holds [text], which is never empty. */
+    class Loaded(val text: String) : LocalSettingsContent()
+
+    /** The asset could not be opened or read because of [cause]. */
+    class Failed(val cause: Throwable) : LocalSettingsContent()
+}
+
 @Composable
 fun LocalSettingsScreen(navigation: NavController, topBarState: MutableState<TopBarState>) {
-    // Starts non-empty, so the centered branch below appears only when the asset reads as an empty
-    // string; a failed read keeps this text and shows it top-aligned instead.
-    val jsonText = remember { mutableStateOf("No data to show") }
+    // Holds the outcome of the read rather than bare text, so that a pending or failed read cannot
+    // be mistaken for an empty asset.
+    val content = remember {
+        mutableStateOf<LocalSettingsContent>(LocalSettingsContent.Loading)
+    }
     val context = LocalContext.current
     val localTopBar = TopBarState.Builder("Local Settings", false, { navigation.popBackStack() })
 
@@ -50,15 +67,22 @@
                     Charsets.UTF_8
                 )
             ).use { reader ->
-                jsonText.value = reader.readText()
+                val text = reader.readText()
+                content.value = if (text.isEmpty()) {
+                    LocalSettingsContent.Empty
+                } else {
+                    LocalSettingsContent.Loaded(text)
+                }
             }
         } catch (ex: Throwable) {
-            // a missing or unreadable config file leaves the placeholder text in place
+            // a missing or unreadable config file is reported on the screen itself
+            content.value = LocalSettingsContent.Failed(ex)
         }
     }
 
     Scaffold  { innerPadding ->
-        if (jsonText.value.isEmpty()) {
+        val current = content.value
+        if (current !is LocalSettingsContent.Loaded) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,7 +91,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("No data to show")
+                when (current) {
+                    is LocalSettingsContent.Loading -> Text("Loading local settings")
+                    is LocalSettingsContent.Failed -> {
+                        Text("Could not read the local settings")
+                        // toString leaves the message out when the exception has none
+                        Text(current.cause.toString())
+                    }
+                    // only Empty is left here
+                    else -> Text("No data to show")
+                }
             }
         } else {
             Column(
@@ -78,7 +111,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(jsonText.value)
+                Text(current.text)
             }
         }
     }
